The scan frame's corner brackets are only placed correctly when the drawing area is square. On a wide area the two bottom brackets land below the area, and on a tall one they float partway down it. The brackets should sit in the four real corners whatever the shape. On a small or very flat area, facing brackets should also stay visibly separate, so arms may become shorter than 28 dp once the shorter side is under 84 dp. Larger square areas must look exactly as they do today, with the same stroke width.

Branch 21 draws four corner brackets on a DrawScope, each as two calls to drawFrameLine. The only far-side coordinate it computes is edge, which is scope.size.width minus half the stroke, and it uses that value for both axes. The existing comment says so openly. The height is never read, so the y position of the two bottom brackets follows the width. That is right only when width and height are equal.

A concrete case shows the effect. Take density 1, so that stroke is 3 and iconSize is 28, and an area 200 wide and 120 high. The present lines give edge 198.5 and inner 170.5. The bottom-left bracket therefore runs from (1.5, 170.5) down to (1.5, 198.5) and across to (28, 198.5), which is entirely below an area that ends at y 120. If the area is 120 wide and 200 high instead, edge is 118.5 and the bottom brackets sit at that y, a little past the middle.

The core of the fix is to give the vertical axis its own values. I keep edge and inner for x and introduce lowerEdge and lowerInner for y, with lowerEdge taken from scope.size.height. For the area of 200 by 120, lowerEdge is 118.5 and lowerInner is 90.5, so the bottom-left bracket becomes (1.5, 90.5) to (1.5, 118.5) to (28, 118.5). The top brackets need no new y values, because they are already measured from zero.

Using the height on its own exposes a second problem. On an area 300 wide and 48 high, lowerEdge is 46.5. With a fixed arm of 28, the bottom brackets would start at y 18.5 while the top ones reach down to y 28. The arms would overlap and each short side would become one closed line, so it would no longer read as a corner frame. The same overlap already exists today on small squares: at 48 by 48, inner is 18.5 and the near arms end at 28.

So I limit iconSize to a third of the shorter side, using the minDimension property of the scope's size. For the area of 300 by 48 that gives 16. The top arms end at y 16 and the bottom arms start at y 30.5, which leaves a gap of 14.5. Horizontally, edge is 298.5 and inner is 282.5, so those arms are far apart anyway. A limit of one half would not be enough, because half the stroke is also subtracted on the far side and the arms would still overlap slightly.

I take one arm length from the shorter side rather than one length per axis. Separate lengths would give long horizontal arms and stubby vertical ones on a flat area, and the brackets would look lopsided. The cost is that the limit starts to apply when the shorter side is below 84 dp, and this includes squares. A square of 60 at density 1 gets arms of 20 instead of 28, although its arms do not quite touch today. I accept that, because the present gap there is only 2.5 and the task allows shorter arms at that size.

The other choice is how to write the coordinates. Each point is currently packed by hand into a Long, and the same shift-and-mask expression appears sixteen times. Changing only the y halves of the bottom calls would work, but it would leave edge and lowerEdge buried in bit operations where a swapped axis is easy to miss. A small private pack function takes x and y in that order, and the explanation of the bit layout moves next to it.

Every bracket is also the same shape: a line from the start of one arm to the corner, then a line from the corner to the end of the other arm. A private drawBracket can express that with three packed points. I pass the points in the order the present calls use, so each bracket keeps its line order and its direction. I could instead derive all three points from a corner and two signs, but that would change the direction of some lines, and I would then have to check that drawFrameLine does not care about it.

On squares of 84 dp and larger, the result has to be identical. For 200 by 200 at density 1, a third of the side is about 66.7, so iconSize stays 28. Both edge and lowerEdge are 198.5, and both inner and lowerInner are 170.5, so the eight lines receive the same coordinates as now. I also leave the small existing asymmetry alone: near-side arms end at the coordinate iconSize, so they are half a stroke shorter than the far-side arms.

Extremely small areas remain degenerate. With a stroke of 3 and a side under 4.5, a third of the side is less than half the stroke, so a near arm would point backwards. No bracket can be legible at that size, and the present lines already yield a negative inner there, so I do not handle it specially. The branch still casts its argument to DrawScope and still ends in Unit, so the outcome for whoever invokes it is the same apart from the geometry.

A test should record the points that reach drawFrameLine, or render the branch to a bitmap. It should pin down three cases at density 1: 200 by 200 keeps today's eight lines, 200 by 120 puts the bottom corners at y 118.5, and 300 by 48 leaves a gap between the top and bottom arms. A tall area such as 120 by 200 is worth including too, since it catches an accidental swap of the axes. There the right-hand corners belong at x 118.5 and the bottom ones at y 198.5.

@@ -38,61 +38,26 @@
         19 -> null
         20 -> 0
         21 -> {
-            // Four corner brackets of a frame, each drawn as two lines
+            // Four brackets of a frame, one in each corner of the drawing area, whatever its shape
             val scope = p as DrawScope
             // Stroke width and bracket arm length are converted from dp with the scope's density.
             val stroke = with(scope) { 3.dp.toPx() }
-            val iconSize = with(scope) { 28.dp.toPx() }
+            // An arm takes at most a third of the shorter side, so that facing brackets stay apart.
+            val iconSize = minOf(with(scope) { 28.dp.toPx() }, scope.size.minDimension / 3)
             val iconRadius = stroke / 2
-            // edge is the width less half the stroke, and it is used for both axes.
-            // Example: 200 and stroke 3 give edge 198.5 and inner 170.5.
+            // edge is the x of the right side and lowerEdge the y of the bottom, each less half the
+            // stroke. Example: 200 by 120 and stroke 3 give edge 198.5 and lowerEdge 118.5.
             val edge = scope.size.width - iconRadius
-            // Each long packs an x coordinate's float bits in its upper 32 bits and y's in its
-            // lower 32; these two lines form the top-left bracket, from (r, iconSize) up to (r, r)
-            // and across to (iconSize, r), with r the half stroke.
-            drawFrameLine(
-                scope, stroke,
-                (iconRadius.toRawBits().toLong() shl 32) or (iconSize.toRawBits().toLong() and 0xffffffffL),
-                (iconRadius.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (iconRadius.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL),
-                (iconSize.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL)
-            )
-            // inner marks where the far-side arms start; the calls that follow draw the top-right,
-            // bottom-left and bottom-right brackets in that order.
+            val lowerEdge = scope.size.height - iconRadius
+            // Top-left bracket, with its corner half a stroke in from both sides
+            drawBracket(scope, stroke, pack(iconRadius, iconSize), pack(iconRadius, iconRadius), pack(iconSize, iconRadius))
+            // inner (x) and lowerInner (y) mark where the far-side arms start; the calls that follow
+            // draw the top-right, bottom-left and bottom-right brackets in that order.
             val inner = edge - iconSize
-            drawFrameLine(
-                scope, stroke,
-                (inner.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL),
-                (edge.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (edge.toRawBits().toLong() shl 32) or (iconRadius.toRawBits().toLong() and 0xffffffffL),
-                (edge.toRawBits().toLong() shl 32) or (iconSize.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (iconRadius.toRawBits().toLong() shl 32) or (inner.toRawBits().toLong() and 0xffffffffL),
-                (iconRadius.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (iconRadius.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL),
-                (iconSize.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (inner.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL),
-                (edge.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL)
-            )
-            drawFrameLine(
-                scope, stroke,
-                (edge.toRawBits().toLong() shl 32) or (edge.toRawBits().toLong() and 0xffffffffL),
-                (edge.toRawBits().toLong() shl 32) or (inner.toRawBits().toLong() and 0xffffffffL)
-            )
+            val lowerInner = lowerEdge - iconSize
+            drawBracket(scope, stroke, pack(inner, iconRadius), pack(edge, iconRadius), pack(edge, iconSize))
+            drawBracket(scope, stroke, pack(iconRadius, lowerInner), pack(iconRadius, lowerEdge), pack(iconSize, lowerEdge))
+            drawBracket(scope, stroke, pack(inner, lowerEdge), pack(edge, lowerEdge), pack(edge, lowerInner))
             Unit
         }
 
@@ -100,4 +65,14 @@
 
         else -> (p as MatchResult).value.substringBefore('?').substringBefore('#')
     }
+
+    // Draws one bracket as two lines, from start to corner and then from corner to end.
+    private fun drawBracket(scope: DrawScope, stroke: Float, start: Long, corner: Long, end: Long) {
+        drawFrameLine(scope, stroke, start, corner)
+        drawFrameLine(scope, stroke, corner, end)
+    }
+
+    // Packs a point into one long: x's float bits in the upper 32 bits and y's in the lower 32.
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
